In the session comment list, reply, menu and delete actions can hit the wrong comment. If a row disappears after the user has picked a comment, the action lands on whichever row now occupies that slot, or crashes in the delete confirmation. Actions should stay with the comment the user chose, and do nothing once that comment itself is gone. Replying to or deleting someone else's comment is a serious mistake.

The screen remembers the user's choice as a bare index. selectedPosition is an index into messages, and the delete confirmation keeps the pressed position and only calls messages.get(position) when "yes" is tapped. Meanwhile onMessageInserted takes a row out of messages and leaves every remembered index alone. An index is only meaningful for the list it was taken from, so after a removal it can name a different comment.

Take rows A, B and C with B clicked, so selectedPosition is 1. If A is removed, the list is B, C and index 1 is now C, so a reply meant for B is addressed to C. With the new lines the removal at index 0 moves selectedPosition to 0, which is still B. If B itself is removed, index 1 today silently becomes C; afterwards it becomes NO_SELECTION, which is past the end of any list. For the dialog, a long press on C holds position 2; if A goes while the dialog is open, messages.get(2) on a two-row list throws an IndexOutOfBoundsException, and a press on B would delete C. Capturing the MessageItem at press time removes both outcomes.

For the selection I considered storing the item instead of the index, but that means touching every place that reads selectedPosition. Correcting the index at the removal is smaller and covers the reply and the menu together. Integer.MAX_VALUE suits the "nothing chosen" value better than -1, because a check of the form selectedPosition >= messages.size() already rejects it, whereas -1 would slip through to get. I still have to confirm that each reader of the index makes such a check or sets the index first. For the dialog the item is the simpler thing to hold, since only one listener uses it.

The removal keeps its meaning: indexOf finds the first equal element, just as remove(Object) does, and an item that is not in the list removes nothing and leaves the selection alone. The adapter notification and the empty view follow as before. NO_SELECTION must not be counted down when later rows go, hence the explicit test. If "yes" is tapped after the pressed comment has already gone, the contains check skips the dispatcher call and the dialog simply closes. One side effect is that selectedPosition starts at 0, so removing the first row before any click also clears that default; a send would then have no target until a row is clicked. I think that is right, as nobody chose the row that slides up.

Tests should pin down removal before, at and after the selected row, plus removal of an unknown item. They should also open the delete dialog, remove an earlier row, confirm, and check that the dispatcher receives the pressed comment; a second case removes the pressed comment itself and expects no call. The field and method comments need to describe the new rule, since the existing field comment only says that the index is of the row clicked last and where it starts, not what a removal does to it.

@@ -86,15 +86,20 @@
                 }
               });
         }
+        // The comment itself is kept, not its position, because rows can be removed while the
+        // dialog is open and the position would then name another comment.
+        final MessageItem pressedMessage = messages.get(position);
         // The "yes" button is set again on every press because its listener captures this press's
-        // position; reusing the first listener would delete the row pressed first.
+        // comment; reusing the first listener would delete the row pressed first.
         deleteDialog.setPositiveButton(ResourceManager.getInstance().getString(R.string.yes),
             new ItemSelectListener() {
               @Override
               public void onItemSelected(DialogHandle h, int idx) {
                 // The row is not removed here. It is removed from the list in onMessageInserted
                 // after the dispatcher is handed the item.
-                messageManager.postMessageInsert(messages.get(position));
+                if (messages.contains(pressedMessage)) {
+                  messageManager.postMessageInsert(pressedMessage);
+                }
                 h.cancel();
               }
             });
@@ -169,12 +174,21 @@
   }
 
   /**
-   * Drops the item from the list with ArrayList.remove(Object), which removes only the first
-   * element equal to it, then shows the empty view once the last row is gone.
+   * Drops the first element equal to the item from the list, keeps selectedPosition on the row
+   * the user chose, then shows the empty view once the last row is gone.
    */
   @Override
   public void onMessageInserted(MessageItem message) {
-    messages.remove(message);
+    int removedPosition = messages.indexOf(message);
+    if (removedPosition >= 0) {
+      messages.remove(removedPosition);
+      if (removedPosition == selectedPosition) {
+        // The chosen row is gone; the row that slides into its place was never chosen.
+        selectedPosition = NO_SELECTION;
+      } else if (selectedPosition != NO_SELECTION && removedPosition < selectedPosition) {
+        selectedPosition--;
+      }
+    }
     adapter.notifyDataSetChanged();
     if (messages.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
@@ -260,8 +274,13 @@
    */
   private int sessionId;
   /**
-   * Index into messages of the row clicked last; it starts at 0, so before any click a send
-   * targets the first row.
+   * Value of selectedPosition after the chosen row was removed. It lies past the end of any list,
+   * so the checks against messages.size() reject it.
+   */
+  private static final int NO_SELECTION = Integer.MAX_VALUE;
+  /**
+   * Index into messages of the row clicked last, kept on that row when others are removed. It
+   * starts at 0, so before any click or removal a send targets the first row.
    */
   private int selectedPosition;
 
